In the payment check list, the sales order number of every row takes taps, even when the number does not start with "SO" and there is no details screen to open. Tapping such a number does nothing at all, and the row beneath never receives the tap, so part of the row feels dead. Those numbers should stop taking taps, so that the touch goes to the row as it does elsewhere on it. Numbers starting with "SO" must keep opening the order details as now.

At present every bind puts an OnClickListener on the txt_order_sn view, whatever the number is. Only when a tap arrives does onClick look at getSales_order_sn() and decide whether the number starts with "SO". For any other number the method simply ends. That looks harmless, but setting a click listener makes an Android view clickable, and a clickable view consumes the touch. The tap is therefore swallowed by the number and never offered to the row. The order of the checks adds a small second fault: NoDoubleClickUtils.isDoubleClick() is asked before the prefix, so a fruitless tap probably counts as the last one, and a quick tap on a proper order number right after it can be dropped.

Take a row whose number is "SO1001". Today a tap passes the double-click check, matches the prefix and starts PartsMallOrderDetailsActivity with the sales order id under "id"; that has to stay the same. Now take "XS1001". Today the tap reaches onClick, fails startsWith("SO") and ends there, with the row none the wiser. With the decision made at bind time, the "XS1001" view has no listener and is not clickable, so the touch goes on to its parent, and the double-click helper is not consulted for it.

The row itself most likely matters here. The adapter only mirrors isCheck() onto view_check with setChecked, so the flag is changed from somewhere else, probably by an item click handled in CheckPaymentActivity, which creates this adapter. I should confirm that, but the fix holds either way: a number with nothing to open has no reason to claim the touch. Forwarding the tap by calling performClick on the row from inside onClick would be an alternative, but it would leave the number presenting itself as clickable, and pressed feedback would still land on the wrong view. Deciding at bind time is simpler and more honest.

Holder reuse is the main trap. A holder that last showed "SO1001" may be bound to "XS1001" next, so the non-matching branch has to undo the earlier state and not merely skip setting a listener. Otherwise the old listener would open the previous item's order. Clearing the listener is not enough either, because setOnClickListener switches clickable on even when it is given null. So setClickable(false) must come after it. In the other direction, setting a real listener makes the view clickable again without further help.

Moving the prefix test forward has one side effect to guard against. A missing sales order number fails today only if someone taps it; testing it during bind would make merely showing the row fail. I therefore treat a null number as one that has no details to open, which also means that tapping it goes to the row. The sales order id is still read when the tap happens, as now.

The class comment says the details screen opens when the sales order number is tapped, so I will narrow it to match. A test should bind one holder to an "SO" item, then to an "XS" item, then back, and check isClickable() and hasOnClickListeners() each time, along with the "id" extra for the "SO" case. A manual check should tap an "XS" number and see the row respond, which also shows whether the layout itself adds anything that holds on to the touch.

@@ -1,7 +1,8 @@
 /*
  * Binds each CheckPaymentListObject to one row of item_check_payment. It fills the credit dates,
  * order numbers and amounts, works out the unsettled amount, mirrors the item's check flag on a
- * CheckBox, and opens the order details screen when the sales order number is tapped.
+ * CheckBox, and opens the order details screen when a sales order number starting with "SO" is
+ * tapped. Other numbers take no taps themselves, so those taps go to the row.
  * BaseQuickAdapter calls convert for each row it shows and reuses holders, so every view state is
  * set again from the item on each bind.
  */
@@ -38,20 +39,34 @@
         .setText(R.id.txt_money_whx,""+new BigDecimal(checkPaymentListObject.getOrder_amount()).subtract(new BigDecimal(checkPaymentListObject.getCheck_amount())));
 
         ((CheckBox)baseViewHolder.getView(R.id.view_check)).setChecked(checkPaymentListObject.isCheck());
-        baseViewHolder.getView(R.id.txt_order_sn).setOnClickListener(new View.OnClickListener() {
+        bindOrderSnClick(baseViewHolder.getView(R.id.txt_order_sn), checkPaymentListObject);
+    }
+
+    /*
+     * Makes the sales order number tappable only if it starts with "SO", as only those have a
+     * details screen. A clickable view keeps the tap from the row, so any other number must not
+     * stay clickable.
+     */
+    private void bindOrderSnClick(View orderSnView, final CheckPaymentListObject checkPaymentListObject) {
+        String salesOrderSn = checkPaymentListObject.getSales_order_sn();
+        if (salesOrderSn == null || !salesOrderSn.startsWith("SO")) {
+            // The holder may still carry the listener of an earlier item. setOnClickListener
+            // turns clickable on even for null, so clickable is switched off after it.
+            orderSnView.setOnClickListener(null);
+            orderSnView.setClickable(false);
+            return;
+        }
+        orderSnView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Taps that come too soon after the last one are dropped, so a burst of taps
                 // starts only one details screen.
                 if (NoDoubleClickUtils.isDoubleClick()) return;
 
-                // Only sales order numbers starting with "SO" open the details screen, which gets
-                // the sales order id under the "id" extra; taps on other numbers do nothing.
-                if (checkPaymentListObject.getSales_order_sn().startsWith("SO")){
-                    Intent intent = new Intent(mContext, PartsMallOrderDetailsActivity.class);
-                    intent.putExtra("id",checkPaymentListObject.getSales_order_id());
-                    mContext.startActivity(intent);
-                }
+                // The details screen gets the sales order id under the "id" extra.
+                Intent intent = new Intent(mContext, PartsMallOrderDetailsActivity.class);
+                intent.putExtra("id",checkPaymentListObject.getSales_order_id());
+                mContext.startActivity(intent);
             }
         });
     }
